The hand checker only answers yes or no. A hand of fourteen stones that is one or two stones away from finished gets the same empty failure result as a hand of random stones. The computer player and anything that wants to sort a player's rack therefore learn nothing about unfinished hands. I want the checker to also rate a hand that is not finished. It should find the split into pers, series or pairs that leaves the fewest loose stones, and report those groups and the loose stones themselves. It should also lay such a hand out on the two rows, with the loose stones after the groups. The existing yes/no check and layout must behave exactly as today.

Today pruefe does two things in a fixed order. It first asks suchePaare for seven pairs. suchePaare counts odd values and jokers and returns null as soon as either there are more singles than jokers, or the spare jokers cannot pair up. Otherwise it builds the seven pair groups. If that gives nothing, pruefe counts the stones into a colour-by-number table and calls loese, which must place every stone into a per or a seri. Any leftover stone means failure, and failures are remembered in a Set of Zustand keys. The result is either a full Ergebnis or Ergebnis.nein(). There is no middle ground, so an unfinished hand carries no information about how close it is.

The natural measure for an okey hand is the number of stones that belong to no group in the best split. A finished hand has zero. A hand that needs one more stone usually has one or two. The search already explores every split that contains the first remaining stone. The only thing missing is the option to leave that stone out of every group. So I extend loese with a budget of stones that may stay loose, instead of writing a second search next to it.

In loese the new parameter lose says how many stones may still stay loose. After the per and seri tries fail, if lose is positive, the first stone is taken out of the table and the search continues with rest - 1 and lose - 1. The count is put back if that fails. When only jokers remain, the current code returns false, because jokers never form a group alone. With a budget, the right answer is that they can stay loose when rest is at most lose. With lose = 0 every branch is exactly the current one, so pruefe keeps its results and its group order.

The failure memo needs care. A state that failed with budget b also fails with any smaller budget, because more budget only adds options. It may still succeed with a larger one. A plain Set is no longer enough. I change it to a Map from Zustand to the largest budget that state failed with. A lookup fails early only when the stored value is at least the current lose, and a new failure is merged with Math::max. For pruefe every stored value is 0 and every check is "stored >= 0", which is the same as the old contains test. versuchePer and versucheSeri only pass the budget through to loese, so their signatures grow by one parameter and they take the Map.

To find the minimum I raise the budget one at a time, 0, 1, 2, and so on, and stop at the first success. Because the memo stores the largest failing budget and never a success, one Map can be shared across all rounds. Work done for budget 1 still prunes the search for budget 2. The loop always ends: with a budget equal to the hand size every stone can be set aside. One alternative is branch-and-bound over the best count so far. That would need the memo to store costs rather than failures and would change how loese returns. Deepening keeps loese a yes/no function and the memo keeps its meaning.

Pairs need the same treatment. suchePaare currently returns null for any hand that is not seven complete pairs. I make it pair greedily instead. Full pairs come first as now. A single stone gets a joker only while freieJoker is positive, and spare jokers still pair with each other. It returns whatever pairs it found, and null only for an invalid effective value. pruefe then accepts the pairs only when there are exactly seven. Seven pairs arise exactly when every single got a joker and no joker was left over, which is the old acceptance test. In that case the list is the same as before, so the pair result of pruefe does not change. For a partial hand the pair count gives the loose count directly as the hand size minus twice the number of pairs.

The public entry is a new bewerte method returning a Bewertung record. The record holds whether the split is pairs, the groups, and the loose stones as the real hand stones, plus convenience accessors for their number and for "finished". It checks length and stone validity as pruefe does. It returns null where pruefe would return nein() for those reasons, because there is nothing to rate. It computes the pair split first. It then deepens the group search only up to one below the pair loose count. On a tie the pairs win, matching the preference pruefe already has. That also means a valid seven-pair hand skips the group search entirely, just as in pruefe.

The loose stones are reported as actual stones, not effective values, so a caller can discard one directly. I get them by copying the hand and removing every group place with the existing nimm, the same matching that anordnung uses. Whatever remains is loose. Jokers that no group used stay in that list too, which is correct, since an unused joker is dead weight.

The stone counting that pruefe does inline is needed by bewerte as well. I move it into a small helper that fills the table and returns the joker count, or -1 for an invalid or false-okey effective value. pruefe maps -1 to Ergebnis.nein() as before. suchePaare rejects exactly the same stones, so in bewerte its result cannot be null once the helper has accepted the hand.

For layout, anordnung's body becomes a private routine that takes the group list and a list of loose stones. The existing anordnung passes an empty loose list, so its guards, its sorting, its row breaking and its final uebrig check are untouched. A new public ordne method takes a Bewertung. It places the loose stones after the gap behind the last group, one per place, and wraps to the second row like group stones. It returns null if a third row would be needed or a loose stone is not in the hand. I give it its own name rather than overloading anordnung. An overload would make a call with a literal null second argument ambiguous.

Take a hand of four three-stone runs plus a lone 5 in one colour and a lone 9 in another, with no jokers. Today suchePaare finds no valid pairs and returns null, loese fails, and pruefe returns nein(). With the change pruefe still returns nein(), because it runs with budget 0. bewerte sees zero pairs, so the pair split leaves 14 loose. Budgets 0 and 1 fail and budget 2 succeeds. The result has paare false, the four runs, and the 5 and the 9 as loose stones.

Take instead six pairs plus two unrelated singles and no jokers. suchePaare now returns six pairs, so the pair loose count is 2. Unless pers and series manage with at most one loose stone, bewerte reports the six pairs and the two singles. If some split into groups leaves one stone or none, that split wins.

Edge cases: a hand with only jokers left and a positive rest succeeds only within budget. The count and joker caps in schluessel stay as they are, since a value never appears more than twice. The header comment and the comments about the Set, the pair example and the "only these tries" wording have to be mended.

Tests should pin down several things. pruefe results are identical for existing winning and losing hands, including the 12-13-1 run and the rejected 13-1-2. bewerte on a winning hand reports no loose stones and the same groups as pruefe. The two examples above give 2 loose stones. A pair tie prefers pairs. The loose stones plus the group stones together are exactly the hand. ordne places those loose stones after the groups.

@@ -2,16 +2,19 @@
  * Decides whether a hand can be split entirely into groups and returns the groups found. pruefe
  * first tries seven pairs in suchePaare. If that fails, it builds a colour-by-number count table
  * and runs a backtracking search: loese, versuchePer and versucheSeri take and return counts in
- * the shared array, with a set of keys for states that already failed. anordnung then takes a
- * valid result and maps the real hand stones onto two rows of places, group by group.
+ * the shared array, with a map from keys of states that already failed to the largest number of
+ * loose stones they failed with. bewerte runs the same search for unfinished hands and raises the
+ * number of stones allowed to stay loose until a split is found, so it reports how far a hand is
+ * from finished. anordnung then takes a valid result and maps the real hand stones onto two rows
+ * of places, group by group; ordne does the same for a Bewertung and puts the loose stones last.
  */
 package de.solrora.okey.spiel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Prueft, ob sich eine Hand aus 14 Steinen vollstaendig aufteilen laesst: entweder in sieben Paare
@@ -39,6 +42,18 @@
         public static Ergebnis nein() {return new Ergebnis(false, false, List.of());}
     }
 
+    /**
+     * Bewertung einer Hand, die noch nicht fertig sein muss: die Gruppen der besten Aufteilung und
+     * die Steine der Hand, die in keine dieser Gruppen passen. Eine fertige Hand hat keine losen
+     * Steine.
+     */
+    public record Bewertung(boolean paare, List<Gruppe> gruppen, List<Integer> loseSteine) {
+        /** Number of stones that still belong to no group in the best split. */
+        public int lose() {return loseSteine.size();}
+
+        public boolean fertig() {return loseSteine.isEmpty();}
+    }
+
     /** Schluessel eines bereits gescheiterten Zustands, als zwei long-Werte. */
     private record Zustand(long a, long b) {}
 
@@ -50,27 +65,87 @@
         for (int stein : hand) if (!Stein.gueltig(stein)) return Ergebnis.nein();
 
         // When pairs succeed, the result is marked as pairs and the group search is skipped.
+        // suchePaare also returns fewer than seven pairs, which do not make a finished hand.
         List<Gruppe> paare = suchePaare(hand, okey);
-        if (paare != null) return new Ergebnis(true, true, paare);
-
+        if (paare != null && paare.size() == 7) return new Ergebnis(true, true, paare);
+
+        int[][] anzahl = new int[4][15];
+        int joker = zaehle(hand, okey, anzahl);
+        if (joker < 0) return Ergebnis.nein();
+
+        List<Gruppe> gefunden = new ArrayList<>(5);
+        // rest starts at the hand size and always equals remaining real stones plus remaining
+        // jokers, so reaching 0 means every stone, jokers included, sits in a group; no stone may
+        // stay loose here.
+        boolean ok = loese(anzahl, joker, Partie.HANDGROESSE, 0, gefunden, new HashMap<>());
+        return ok ? new Ergebnis(true, false, List.copyOf(gefunden)) : Ergebnis.nein();
+    }
+
+    /**
+     * Bewertet eine Hand aus 14 Steinen, auch wenn sie noch nicht fertig ist. Gesucht wird die
+     * Aufteilung mit den wenigsten losen Steinen, als sieben Paare oder als Pers und Serien; bei
+     * Gleichstand gewinnen die Paare wie in {@link #pruefe}.
+     *
+     * @return die beste Aufteilung; null, wenn die Hand ungueltige Steine enthaelt oder nicht 14
+     *         Steine hat
+     */
+    public static Bewertung bewerte(int[] hand, int okey) {
+        if (hand == null || hand.length != Partie.HANDGROESSE) return null;
+        for (int stein : hand) if (!Stein.gueltig(stein)) return null;
+
+        int[][] anzahl = new int[4][15];
+        int joker = zaehle(hand, okey, anzahl);
+        if (joker < 0) return null;
+
+        // suchePaare rejects exactly the stones zaehle rejects, so paare is not null here.
+        List<Gruppe> paare = suchePaare(hand, okey);
+        int paarLose = Partie.HANDGROESSE - 2 * paare.size();
+
+        // The allowed number of loose stones grows one at a time, so the first split found has
+        // the fewest. Failed states stay valid for larger numbers, because the map keeps the
+        // largest number each state failed with. The search stops below paarLose, where the
+        // pairs are at least as good.
+        List<Gruppe> gefunden = new ArrayList<>(5);
+        Map<Zustand, Integer> gescheitert = new HashMap<>();
+        for (int lose = 0; lose < paarLose; lose++) {
+            if (loese(anzahl, joker, Partie.HANDGROESSE, lose, gefunden, gescheitert)) {
+                return bewertung(hand, gefunden, false, okey);
+            }
+        }
+        return bewertung(hand, paare, true, okey);
+    }
+
+    private static Bewertung bewertung(int[] hand, List<Gruppe> gruppen, boolean paare, int okey) {
+        List<Integer> uebrig = new ArrayList<>();
+        for (int stein : hand) uebrig.add(stein);
+        // Every group place takes its stone out of the hand as anordnung does; whatever is left
+        // belongs to no group.
+        for (Gruppe g : gruppen) {
+            for (int i = 0; i < g.steine().length; i++) {
+                nimm(uebrig, g.steine()[i], g.joker()[i], okey);
+            }
+        }
+        return new Bewertung(paare, List.copyOf(gruppen), List.copyOf(uebrig));
+    }
+
+    /**
+     * Zaehlt die Steine der Hand nach Farbe und Zahl ihres Wirkwerts in {@code anzahl}.
+     *
+     * @return die Zahl der Joker; -1, wenn ein Wirkwert ungueltig oder ein falscher Okey ist
+     */
+    private static int zaehle(int[] hand, int okey, int[][] anzahl) {
         int joker = 0;
-        int[][] anzahl = new int[4][15];
         for (int stein : hand) {
             // Jokers are only counted here. Every other stone is counted under its effective
             // value, and an effective value that is invalid or a false okey rejects the hand.
             if (Stein.istJoker(stein, okey)) joker++;
             else {
                 int wert = Stein.wirkwert(stein, okey);
-                if (!Stein.gueltig(wert) || Stein.falscherOkey(wert)) return Ergebnis.nein();
+                if (!Stein.gueltig(wert) || Stein.falscherOkey(wert)) return -1;
                 anzahl[Stein.farbe(wert)][Stein.zahl(wert)]++;
             }
         }
-
-        List<Gruppe> gefunden = new ArrayList<>(5);
-        // rest starts at the hand size and always equals remaining real stones plus remaining
-        // jokers, so reaching 0 means every stone, jokers included, sits in a group.
-        boolean ok = loese(anzahl, joker, Partie.HANDGROESSE, gefunden, new HashSet<>());
-        return ok ? new Ergebnis(true, false, List.copyOf(gefunden)) : Ergebnis.nein();
+        return joker;
     }
 
     private static List<Gruppe> suchePaare(int[] hand, int okey) {
@@ -85,13 +160,10 @@
             }
         }
 
-        // jeder einzelne Stein braucht einen Joker, uebrige Joker muessen sich paaren lassen
-        int einzeln = 0;
-        for (int wert = 0; wert < anzahl.length; wert++) einzeln += anzahl[wert] % 2;
-        // Example: 3 values with an odd count and 5 jokers leave 2 spare jokers for one joker
-        // pair, so the hand passes; with 4 jokers, 1 joker would be left unpaired and it fails.
-        if (einzeln > joker || (joker - einzeln & 1) != 0) return null;
-
+        // Jeder einzelne Stein bekommt einen Joker, solange Joker da sind; uebrige Joker paaren
+        // sich untereinander. Example: 3 values with an odd count and 5 jokers leave 2 spare
+        // jokers for one joker pair; a joker without a partner stays unpaired, and single stones
+        // beyond the jokers stay without a pair.
         List<Gruppe> gruppen = new ArrayList<>(7);
         int freieJoker = joker;
         for (int wert = 0; wert < anzahl.length; wert++) {
@@ -99,7 +171,7 @@
             for (int i = 0; i < voll; i++) {
                 gruppen.add(new Gruppe(Art.PAAR, new int[]{wert, wert}, new boolean[]{false, false}));
             }
-            if (anzahl[wert] % 2 == 1) {
+            if (anzahl[wert] % 2 == 1 && freieJoker > 0) {
                 // The joker takes the second place and stands for the same value as the single
                 // stone.
                 gruppen.add(new Gruppe(Art.PAAR, new int[]{wert, wert}, new boolean[]{false, true}));
@@ -111,11 +183,12 @@
             gruppen.add(new Gruppe(Art.PAAR, new int[]{okey, okey}, new boolean[]{true, true}));
             freieJoker -= 2;
         }
-        return gruppen.size() == 7 ? gruppen : null;
-    }
-
-    private static boolean loese(int[][] anzahl, int joker, int rest,
-                                 List<Gruppe> gefunden, Set<Zustand> gescheitert) {
+        // Fewer than seven pairs leave stones loose; only pruefe insists on all seven.
+        return gruppen;
+    }
+
+    private static boolean loese(int[][] anzahl, int joker, int rest, int lose,
+                                 List<Gruppe> gefunden, Map<Zustand, Integer> gescheitert) {
         if (rest == 0) return true;
 
         // The first stone in colour-then-number order must end up in some group, so only groups
@@ -130,24 +203,37 @@
             if (f0 >= 0) break;
         }
         // Only jokers remain while rest is still positive; jokers never form a group on their own,
-        // so this branch fails.
-        if (f0 < 0) return false;
-
-        // Only failures are stored, because a success returns straight up the call chain.
+        // so they can only stay loose, which needs one allowed loose stone each.
+        if (f0 < 0) return rest <= lose;
+
+        // Only failures are stored, because a success returns straight up the call chain. A state
+        // that failed with some number of loose stones also fails with fewer, so the largest
+        // number is kept.
         Zustand schluessel = schluessel(anzahl, joker);
-        if (gescheitert.contains(schluessel)) return false;
-
-        // Both tries change anzahl in place and restore it before returning false, so the caller
+        Integer frueher = gescheitert.get(schluessel);
+        if (frueher != null && frueher >= lose) return false;
+
+        // All tries change anzahl in place and restore it before returning false, so the caller
         // sees its table unchanged.
-        if (versuchePer(anzahl, joker, rest, f0, z0, gefunden, gescheitert)
-                || versucheSeri(anzahl, joker, rest, f0, z0, gefunden, gescheitert)) return true;
-
-        gescheitert.add(schluessel);
+        if (versuchePer(anzahl, joker, rest, lose, f0, z0, gefunden, gescheitert)
+                || versucheSeri(anzahl, joker, rest, lose, f0, z0, gefunden, gescheitert)) {
+            return true;
+        }
+
+        // The first stone may also stay out of every group while a loose stone is still allowed.
+        if (lose > 0) {
+            anzahl[f0][z0]--;
+            if (loese(anzahl, joker, rest - 1, lose - 1, gefunden, gescheitert)) return true;
+            anzahl[f0][z0]++;
+        }
+
+        gescheitert.merge(schluessel, lose, Math::max);
         return false;
     }
 
-    private static boolean versuchePer(int[][] anzahl, int joker, int rest, int f0, int z0,
-                                       List<Gruppe> gefunden, Set<Zustand> gescheitert) {
+    private static boolean versuchePer(int[][] anzahl, int joker, int rest, int lose, int f0,
+                                       int z0, List<Gruppe> gefunden,
+                                       Map<Zustand, Integer> gescheitert) {
         // Bit f of the mask puts colour f at number z0 into the group. The mask must contain f0
         // and 3 or 4 colours; for f0 = 0 that leaves 0b0111, 0b1011, 0b1101 and 0b1111.
         for (int maske = 0; maske < 16; maske++) {
@@ -172,7 +258,9 @@
                 i++;
             }
             gefunden.add(new Gruppe(Art.PER, steine, jokerplatz));
-            if (loese(anzahl, joker - fehlend, rest - groesse, gefunden, gescheitert)) return true;
+            if (loese(anzahl, joker - fehlend, rest - groesse, lose, gefunden, gescheitert)) {
+                return true;
+            }
             gefunden.remove(gefunden.size() - 1);
             // Only real stones go back into the table; joker places were never taken from it.
             for (int k = 0; k < groesse; k++) {
@@ -182,8 +270,9 @@
         return false;
     }
 
-    private static boolean versucheSeri(int[][] anzahl, int joker, int rest, int f0, int z0,
-                                        List<Gruppe> gefunden, Set<Zustand> gescheitert) {
+    private static boolean versucheSeri(int[][] anzahl, int joker, int rest, int lose, int f0,
+                                        int z0, List<Gruppe> gefunden,
+                                        Map<Zustand, Integer> gescheitert) {
         // Tries every run a..b of length at least 3 in colour f0, with b up to 14 for the wrapped
         // 1.
         for (int a = 1; a <= 13; a++) {
@@ -216,7 +305,9 @@
                     else jokerplatz[i] = true;
                 }
                 gefunden.add(new Gruppe(Art.SERI, steine, jokerplatz));
-                if (loese(anzahl, joker - fehlend, rest - laenge, gefunden, gescheitert)) return true;
+                if (loese(anzahl, joker - fehlend, rest - laenge, lose, gefunden, gescheitert)) {
+                    return true;
+                }
                 gefunden.remove(gefunden.size() - 1);
                 for (int k = 0; k < laenge; k++) {
                     if (!jokerplatz[k]) anzahl[f0][Stein.zahl(steine[k])]++;
@@ -236,12 +327,28 @@
     public static int[] anordnung(int[] hand, Ergebnis ergebnis, int okey) {
         if (hand == null || ergebnis == null || !ergebnis.gueltig()
                 || ergebnis.gruppen().isEmpty()) return null;
-
+        return lege(hand, ergebnis.gruppen(), List.of(), okey);
+    }
+
+    /**
+     * Legt eine bewertete Hand wie {@link #anordnung(int[], Ergebnis, int)} aus; die losen Steine
+     * folgen nach einer Luecke hinter der letzten Gruppe, ohne Luecken untereinander.
+     *
+     * @param hand die Steine der Hand, -1 an freien Stellen erlaubt
+     * @return der Stein je Platz, -1 fuer leere Plaetze; null, wenn die Anordnung nicht aufgeht
+     */
+    public static int[] ordne(int[] hand, Bewertung bewertung, int okey) {
+        if (hand == null || bewertung == null) return null;
+        return lege(hand, bewertung.gruppen(), bewertung.loseSteine(), okey);
+    }
+
+    private static int[] lege(int[] hand, List<Gruppe> alleGruppen, List<Integer> lose, int okey) {
         List<Integer> uebrig = new ArrayList<>();
-        // Empty places are dropped; each remaining stone must be used exactly once by nimm.
+        // Empty places are dropped; each remaining stone must be used exactly once by nimm or by
+        // the loose stones.
         for (int stein : hand) if (stein != Stein.KEIN) uebrig.add(stein);
 
-        List<Gruppe> gruppen = new ArrayList<>(ergebnis.gruppen());
+        List<Gruppe> gruppen = new ArrayList<>(alleGruppen);
         // Series come first, then pers, then pairs; inside one kind the group with the lower first
         // value comes first.
         gruppen.sort((a, b) -> {
@@ -278,6 +385,15 @@
             // Because of this gap, a group of 3 placed at column 0 lets the next group start at
             // column 4.
             spalte++; // Luecke zwischen den Gruppen
+        }
+        // Loose stones follow the last group's gap one after another and wrap like group stones.
+        for (int stein : lose) {
+            if (spalte >= reihe) {
+                zeile++;
+                spalte = 0;
+            }
+            if (zeile >= 2 || !uebrig.remove(Integer.valueOf(stein))) return null;
+            platz[zeile * reihe + spalte++] = stein;
         }
         // Stones left unplaced mean the groups do not match the hand, so no layout is returned.
         return uebrig.isEmpty() ? platz : null;
